The indicator picker loses its selection whenever the screen is recreated, for example on rotation. The checked buttons, the models returned by getAdjustModel and getIndexModel, and the position used by the no-argument changeIndex() are not brought back. The bookkeeping also drifts before that: stepping with changeIndex() ignores buttons the user tapped, and with no callback set the cached models never follow the checked button. The view should track its current adjust and index selection reliably and restore it after recreation, reporting the restored choice through the usual callback. A group that was never checked should stay unchecked.

The view builds two radio groups from the ADJUSTTYPES and INDEXTYPES keys. It tags each button with an IndexModel and records the button ids in adjustIds and ids, so a key position can be turned into a button id. Selection flows through onCheckedChanged. That method reads the tag and, only when mOnIndexSelected is non-null, stores the model in adjustModel or indexModel and forwards it to the callback. The programmatic entry points are changeAdjust, changeIndex(String) and the cyclic changeIndex(). They all go through RadioGroup.check, which lands in the same listener when the checked id actually changes.

There are three linked weaknesses. First, the cached models only move when a callback is set, and the field comment on mOnIndexSelected says so openly. getAdjustModel and getIndexModel can therefore disagree with what the user sees checked. Second, selectIndex is only written by changeIndex(String) and changeIndex(), and its own comment admits that taps do not update it. Third, nothing survives recreation. The adjust selection has no position counterpart to selectIndex at all. The view saves no state of its own, and the cached models are plain fields set up by the init code.

Here is a concrete case under the present lines. A host calls changeIndex("MACD"), so selectIndex is 0. The user then taps the index button at position 2. A later changeIndex() computes (0 + 1) % ids.length and checks position 1, which steps backwards from the user's point of view. Under the new lines, onCheckedChanged sets selectIndex to 2 on the tap, and changeIndex() moves on to position 3. For a second case, with no callback registered, tapping any index button leaves getIndexModel returning the MACD model set in initIndexListType. Under the new lines it returns the tapped model.

So the position bookkeeping has to live where every check change passes, which is onCheckedChanged. The method already knows the group's checkedId. I look that id up in the matching array, adjustIds when the model's reset flag is true and ids otherwise. The reset flag is already how the method tells the groups apart. A small static helper scans the array and returns the first slot equal to the id. If there is no match, it returns the position the field already holds. That case should not happen, because every button's id is recorded right after addView, but keeping the old value is safer than writing -1 into a field that changeIndex() indexes with.

The cached model and position updates move out from under the null check on mOnIndexSelected. Only the callback calls stay guarded. This makes the mOnIndexSelected comment false, so it has to say that only the callback is skipped. The selectIndex comment also has to change, since taps now update it. The comment inside changeIndex() gets a note that stepping continues from the button the user picked. The five-types arithmetic example in it stays true.

For the adjust group I add a selectAdjust field. It starts where adjustModel starts, at position 1, the BOLL slot, which initAdjustType already singles out with i == 1. I set it in that same branch so the two stay in step from construction on. changeAdjust needs no change of its own. When check moves the selection, the listener updates selectAdjust. When the id is already checked, the position already matches.

Now the state itself. I considered relying on the buttons' own saved checked state. The ids come from RadioGroup assigning them to children that have none, as the existing comment in initIndexListType notes. There is probably no guarantee that a rebuilt view hands out the same ids, so a restored checked flag could land on a different button. Even if it landed correctly, adjustModel, indexModel and the positions would not follow, and no callback would tell the host. So the view saves its own state: a Bundle holding the superclass state plus the two positions. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState with the framework's dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children do not save and restore their own checked flags alongside it.

I store positions rather than keys. The key arrays are fixed for a given build, and positions map straight onto adjustIds and ids without a lookup. The restore code still checks bounds, so an out-of-range value is ignored rather than crashing.

One edge case matters. The init code checks no button, so a fresh view shows both groups unchecked while selectAdjust is 1 and selectIndex is 0. If I saved those values blindly, restoring would check BOLL and MACD and fire callbacks for a selection nobody made. So the save step asks each group for getCheckedRadioButtonId and writes -1 when it is View.NO_ID. The restore step only calls check for a position inside the array bounds. An untouched group therefore stays untouched.

On restore, calling check on a freshly built view moves the checked id from none to the saved button. That fires onCheckedChanged, which updates the cached model and position and, when a callback is set, reports the restored choice. I want this. KLineView registers itself through setOnIndexSelected and draws from onAdjustSelected and onIndexSelected, and it probably does so before the framework restores view state. It would then first apply its own topType and mBottomIndexType through changeAdjust and changeIndex, and the restore would move the selection to what the user had. If the restored button is already checked, no callback fires, which is also right because nothing changed.

Saving view state only works if the view has an id. KLineView finds it through R.id.indexView, so it probably has one in its layout. The super state goes into the Bundle as a Parcelable and is handed back to super.onRestoreInstanceState. If a non-Bundle arrives, it is passed straight to the superclass so the base class behaves as it does today.

For callers that set a listener, as KLineView does, changeAdjust and changeIndex(String) behave exactly as before. The same check calls fire the same callbacks in the same order, and the only difference is that positions are tracked. The visible differences are these: cached models now follow checks even without a listener, changeIndex() steps from the last tapped button, and a recreated view restores and reports its previous selection. The file header comment gains a sentence on saving the selection so it still describes the class accurately.

Imports are needed for android.os.Bundle, android.os.Parcelable and android.util.SparseArray. All three come from the platform the file already builds on, and no other file has to change.

A test should pin down a few things. Tapping the index button at position 2 and then calling changeIndex() checks position 3. Tapping with no callback set changes getIndexModel. Saving with BOLL and index position 3 checked yields 1 and 3, and restoring into a fresh view checks those buttons and calls onAdjustSelected and onIndexSelected once each. Saving a never-touched view restores it with both groups still unchecked and no callback fired.

@@ -4,12 +4,16 @@
  * inflated from one layout and tagged with its IndexModel. onCheckedChanged reads the tag, caches
  * it as the current adjust or index model and forwards it to the OnIndexSelected callback.
  * changeAdjust and the changeIndex overloads select buttons programmatically through
- * RadioGroup.check, which fires that same listener when the checked id changes.
+ * RadioGroup.check, which fires that same listener when the checked id changes. The checked
+ * positions of both groups are saved with the view state and checked again on restore.
  */
 package com.pelberen.chartcopy;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,8 +31,8 @@
     private RadioGroup mRgIndexType;
 
     /**
-     * When this is null, check changes still move the radio selection but leave the cached models
-     * untouched.
+     * When this is null, check changes still move the radio selection and update the cached models
+     * and positions; only the callback is skipped.
      */
     private OnIndexSelected mOnIndexSelected;
 
@@ -90,10 +94,14 @@
     }
 
     /**
-     * Position in ids of the last index chosen through changeIndex; taps on buttons do not update
-     * it.
+     * Position in ids of the checked index button, kept in step by onCheckedChanged for taps and
+     * programmatic checks alike.
      */
     private int selectIndex;
+    /**
+     * Position in adjustIds of the checked adjust button, starting at 1 like adjustModel.
+     */
+    private int selectAdjust;
     private void initAdjustType() {
         adjustIds = new int[IndexModel.ADJUSTTYPES.length];
         for (int i = 0; i < IndexModel.ADJUSTTYPES.length; i++) {
@@ -102,8 +110,10 @@
             item.setText(model.name);
             item.setTag(model);
             mRgAdjustType.addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
-            if (i == 1)
+            if (i == 1) {
                 adjustModel = model;
+                selectAdjust = i;
+            }
             adjustIds[i] = item.getId();
         }
     }
@@ -115,15 +125,30 @@
         // The tag set when the button was built tells which group fired, because reset is true
         // only for adjust models.
         IndexModel model = (IndexModel) radioButton.getTag();
-        if (mOnIndexSelected != null){
-            if (model.reset) {
-                adjustModel = model;
+        // The cached model and position follow every check change, from a tap, from changeAdjust
+        // or changeIndex, or from restored state, whether or not a callback is set.
+        if (model.reset) {
+            adjustModel = model;
+            selectAdjust = positionOf(adjustIds, checkedId, selectAdjust);
+            if (mOnIndexSelected != null)
                 mOnIndexSelected.onAdjustSelected(model);
-            } else {
-                indexModel = model;
+        } else {
+            indexModel = model;
+            selectIndex = positionOf(ids, checkedId, selectIndex);
+            if (mOnIndexSelected != null)
                 mOnIndexSelected.onIndexSelected(model);
-            }
-        }
+        }
+    }
+
+    /**
+     * Slot of checkedId in buttonIds, or fallback when no slot holds it.
+     */
+    private static int positionOf(int[] buttonIds, int checkedId, int fallback) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId)
+                return i;
+        }
+        return fallback;
     }
 
     public void changeAdjust(String adjustType){
@@ -148,7 +173,8 @@
 
     public void changeIndex() {
         // Advances cyclically from selectIndex: with five types, position 4 goes to 5 % 5 = 0,
-        // which is MACD again.
+        // which is MACD again. selectIndex also follows taps, so stepping continues from the
+        // button the user picked.
         selectIndex++;
         selectIndex = selectIndex % ids.length;
         mRgIndexType.check(ids[selectIndex]);
@@ -166,6 +192,50 @@
         return indexModel;
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ADJUST = "adjust";
+    private static final String STATE_INDEX = "index";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // -1 marks a group in which no button is checked yet, so restoring leaves it unchecked.
+        state.putInt(STATE_ADJUST, mRgAdjustType.getCheckedRadioButtonId() == View.NO_ID ? -1 : selectAdjust);
+        state.putInt(STATE_INDEX, mRgIndexType.getCheckedRadioButtonId() == View.NO_ID ? -1 : selectIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // check fires onCheckedChanged when the id changes, so the cached models, the positions
+        // and the callback all see the restored selection.
+        int adjust = bundle.getInt(STATE_ADJUST, -1);
+        if (adjust >= 0 && adjust < adjustIds.length)
+            mRgAdjustType.check(adjustIds[adjust]);
+        int index = bundle.getInt(STATE_INDEX, -1);
+        if (index >= 0 && index < ids.length)
+            mRgIndexType.check(ids[index]);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons carry generated ids, so their own saved checked state could land on the
+        // wrong button; only this view's state is kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnIndexSelected{
         void onAdjustSelected(IndexModel model);
         void onIndexSelected(IndexModel model);
